The hit marker looks the same however many hits are landing. Every hit starts it at the same size and it shrinks back the same way, so a run of well-aimed hits gives no more feedback than one lucky one. Let the marker's opening pop grow while hits, including kills, keep following each other within about a second, up to a sensible limit, and start over after a longer gap. Hits that land practically together, such as pellets of one shot, should count as one. A lone hit must look as it does today, and marker duration, fade and colours should not change.

At present a hit leaves only two things behind in onPacket: the kill flag and hitAt. The render derives everything about the marker from those, and pop is a fixed curve, 1 + 0.35 shrinking linearly to 1 over the first 90 ms. A tenth hit in a row therefore draws exactly what the first one drew. A new hit restarts the animation, but nothing records that there was a recent one, so the information has to be collected when the hit arrives.

I want a small counter, streak, that is 0 for a lone hit and rises by one for each hit that follows closely, stopping at 4. The render adds 0.15 per step to the 0.35 amplitude, so the starting scale goes 1.35, 1.5, 1.65, 1.8 and finally 1.95. With the 11 by 11 marker that tops out at about 21 GUI pixels for an instant, which is clearly bigger without covering much of the view. The limit matters because a fast weapon could otherwise inflate the marker without end.

I considered scaling the whole marker for its full lifetime, or stretching HIT_MS and KILL_MS. The first would leave an 11-pixel texture resting at a fractional scale, whereas today it settles at exactly 1 after 90 ms. The second would make quick hits blur into one continuous marker and lose the restart that tells them apart. Growing only the pop keeps the settled size, the fade and the durations as they are, and it works equally for the plain and the red kill marker because both go through the same pop value.

The awkward case is several hits at once. A shot with many pellets probably produces one packet per hit, and a killing blow may send both a hit and a kill. If each counted, a single shot would jump straight to the limit. So hits less than 40 ms after the last counted one do not advance the streak; that is a little under one 50 ms game tick, so hits from separate ticks should normally still count. Network jitter can squeeze two ticks together, and then one step is skipped, which is harmless.

That rule needs its own timestamp. hitAt moves on every packet, so measuring against it would mean that a stream of hits 30 ms apart never advances at all. streakAt moves only when a hit is counted, so in such a stream the hit at 60 ms is compared with the one at 0 and goes up a step. The cost is that the one-second window runs from the last counted hit, not from the last pellet, a difference of less than 40 ms. I start streakAt at Long.MIN_VALUE as hitAt does; the subtraction then wraps negative for any non-negative clock value, and a negative difference has to begin a new streak instead of being mistaken for a volley.

Take plain hits at 10000, 10500 and 11000 ms. Under the present lines each starts at 1.35 and stands at 1.175 after 45 ms. Under the new ones the streak is 0, 1 and 2, the pops start at 1.35, 1.5 and 1.65, and after 45 ms they stand at 1.175, 1.25 and 1.325. A further hit at 12100 is 1100 ms after the last counted one, so it falls back to 1.35. Three pellets at 20000, 20000 and 20010 all stay at streak 0, and another shot landing at 20050 makes it 1.

Callers need nothing new. CrosshairPacket keeps passing the same four arguments to onPacket, and the existing test that sends a kind 2 packet and then renders still gets the 1.35 pop when that kill is the first hit. The line that lets hits just after a kill keep the kill marker is left alone, and a kill simply counts as another step. A shot, kind 0, never reaches the counter, so missing neither raises nor resets it; only time does.

A test should pin down the starting scale of a lone hit, the growth for hits spaced between 40 ms and a second, the cap after a fifth and sixth hit, the reset after a full second, and that simultaneous hits count once. Since the state is static, such tests have to leave a long enough gap or control the clock. The comment beside pop quotes 1.35 as the only starting value, so it has to be reworded along with the class description.

@@ -56,7 +56,8 @@
  * + Replaces the vanilla crosshair with an animated one: the arms widen with weapon spread,
  *   movement, item charge and attack cooldown, kick on fire, rotate over interactable targets,
  *   and fade toward transparency when nothing is under the cursor (if the dynamic crosshair
- *   option is on). Hits and kills flash a hit marker.
+ *   option is on). Hits and kills flash a hit marker, which pops larger while hits keep
+ *   following each other closely.
  * + Only active while "ANIMATED_CROSSHAIR_ENABLED" is true.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -72,6 +73,11 @@
     private static final float FIRE_KICK = 45f, CHARGED_SNAP = 40f; // + velocity impulses on firing and on full charge
 
     private static final long HIT_MS = 280, KILL_MS = 450;
+
+    private static final long STREAK_MS = 1000; // + a hit this long after the last counted one starts a new streak
+    private static final long VOLLEY_MS = 40; // + hits closer than this count as one, just under a game tick
+    private static final int STREAK_MAX = 4;
+    private static final float STREAK_POP = 0.15f; // + extra marker pop per streak step
 
     /**
      * Filled only by onPacket, so an item gets no cone gap until it has been fired once; a NaN
@@ -95,6 +101,12 @@
      */
     private static long hitAt = Long.MIN_VALUE;
     private static boolean kill;
+    /**
+     * streak is 0 for a lone hit and rises to STREAK_MAX; streakAt is the time of the last hit
+     * that counted toward it, which can be slightly older than hitAt.
+     */
+    private static int streak;
+    private static long streakAt = Long.MIN_VALUE;
 
     public static void onPacket(byte kind, int itemId, boolean crouching, float inaccuracy) {
         // Kind 0 is a shot: its inaccuracy overwrites the slot for the fired item and pose, and
@@ -107,7 +119,19 @@
             long now = Util.m_137550_();
             kill = kind == 2 || (kill && now - hitAt < 100); // + hits right after a kill keep the kill marker
             hitAt = now;
-        }
+            advanceStreak(now);
+        }
+    }
+
+    private static void advanceStreak(long now) {
+        // Negative only before the first hit, where the subtraction wraps; that starts a streak.
+        long sinceStep = now - streakAt;
+        // Pellets of one shot arrive almost together and count once. streakAt stays put for them,
+        // so a steady stream of very fast hits still moves the streak on.
+        if (sinceStep >= 0 && sinceStep < VOLLEY_MS) return;
+        boolean follows = sinceStep >= 0 && sinceStep < STREAK_MS;
+        streak = follows ? Math.min(streak + 1, STREAK_MAX) : 0;
+        streakAt = now;
     }
 
     @SubscribeEvent
@@ -284,12 +308,13 @@
         long sinceHit = now - hitAt;
         long duration = kill ? KILL_MS : HIT_MS;
         if (sinceHit >= 0 && sinceHit < duration) {
-            // fade = 1 - t² stays high early and drops fast at the end, while pop eases from 1.35
-            // to 1 over the first 90 ms; 45 ms into a plain hit gives t ≈ 0.16, fade ≈ 0.97 and
-            // pop 1.175.
+            // fade = 1 - t² stays high early and drops fast at the end, while pop eases to 1 over
+            // the first 90 ms. It starts at 1.35 for a lone hit and at up to 1.95 in a streak;
+            // 45 ms into a plain lone hit gives t ≈ 0.16, fade ≈ 0.97 and pop 1.175.
             float t = (float) sinceHit / duration;
             float fade = 1 - t * t;
-            float pop = 1 + 0.35f * (1 - Math.min(1, sinceHit / 90f));
+            float popSize = 0.35f + STREAK_POP * streak;
+            float pop = 1 + popSize * (1 - Math.min(1, sinceHit / 90f));
             if (kill) {
                 // Normal blending lets the kill marker's red tint and alpha fade apply; a plain
                 // hit keeps the inverting blend and fades through its RGB.
